The chip only styles itself at the moment its state is set. If its text is added after that, the chip stays half-styled: no framed or grey background, and the text in its own colour, until somebody sets the state again. If a second text is added, the earlier one also stays stuck in its chip colour for good. Code that builds chips by hand should not depend on call order. A text added later should take on the current look straight away, and a text it displaces should return to its own colours. Chips whose state was never set must stay untouched.

The chip's look is worked out entirely inside setSelected. Each call walks the children, keeps the last TextView it finds, and then styles according to the enabled and selected state. The comment above that loop states the limit plainly: with no TextView child, only alpha changes. So the look is a snapshot of the children at the time of the call, and nothing refreshes it when a child arrives later.

That makes call order matter. Take a chip created in code, enabled, with setSelected(true) called while it is empty. The loop finds nothing, textView is null, and the chip gets alpha 1.0 and nothing more. If a TextView is then added, the chip reports itself as selected while showing neither the blue frame nor the blue text that the class comment promises. Under the new code, adding that TextView finds that it is now the last TextView child, runs setSelected(true) again, and both appear at once.

The second gap comes from the "last TextView" rule. Say a chip holds one text, A, and is selected, so A is blue. A second text, B, is added behind it, and the chip is then unselected. Today the loop picks B, B turns black, and A keeps the blue, because no later call ever reaches it again. If I only restyled on addition, I would make this easier to notice: both texts would be blue at once. So the chip also has to remember which text it has coloured and what colours that text had before. In the same example, A now goes back to its own colours the moment B is added, and B takes the blue.

For the trigger I use onViewAdded, which the view group calls once the child is in place. The alternative is to override the addView variants, but there are several of them and it is easy to miss one. Inside the callback I call setSelected(isSelected()) instead of pulling the styling out into its own method. The selected value does not change, so the superclass call has nothing to do, and the colours, backgrounds and alpha keep their single home. A disabled chip also comes out right, because the styling asks isEnabled() itself.

The callback must not restyle on every addition. Adding an icon, or a text at index 0 in front of an existing one, does not change which child is the label, and repainting then could overwrite a colour that someone has set on the label by hand. Adding a child can only ever make that child the label, so comparing the new child with the result of findLabel is enough. I walk the children from the end, which gives the same answer as the present loop and lets it stop at the first match.

There is one more case to keep quiet. When a chip is inflated from a layout, its children are added before anyone sets a state. Restyling at that point would paint a grey background on chips that so far show whatever their layout gives them. The stateApplied flag is set only in setSelected, so until the first such call an added child is left alone. The shopping cart attribute dialog sets the enabled and selected state on its chips itself; where the text is already in place by then, it gets the same look as today.

Restoring colours needs some care too. I keep the ColorStateList from getTextColors rather than a single colour, so a text with separate pressed or disabled colours gets all of them back. I give colours back only if the old label is still a child of this chip. A text that has been moved into another chip belongs to that one, and this chip must not recolour it from a distance. When the label is the same as before, takeLabel returns early, so the remembered colours are never replaced by the chip's own blue or black.

I leave removal alone. If the label is taken out, the background stays as it is, and the next state change picks the new last text, as happens now. Only direct children count as before; a text inside a nested layout is still not a label. The class comment should mention both new behaviours, since it describes only the three states.

Tests should pin a few things. Selecting an empty chip and then adding a text gives that text the selected colour and the chip its background. The same steps on a disabled chip give the dimmed variant. Adding a second text to a selected chip returns the first one to its exact earlier colour list. Adding a text at index 0 leaves the existing label untouched. A chip whose state was never set shows no change when a text is added.

@@ -2,11 +2,13 @@
  * Turns a LinearLayout into a chip styled by its selected and enabled state. Selected shows a
  * blue-framed background and blue text on its last TextView child. Unselected shows a grey
  * background with black text. Disabled dims to 40% alpha with the grey background and lighter
- * text.
+ * text. Once a state has been set, a TextView added as the new last one takes on the look at
+ * once, and the TextView it displaces gets its own text colors back.
  */
 package com.jallevio.client.framework.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
      * Used to resolve the color resources applied to the text.
      */
     public Context context;
+    /**
+     * Whether a state has been set at least once. Until then added children stay untouched.
+     */
+    private boolean stateApplied;
+    /**
+     * The TextView currently colored as the label, and the text colors it had before that.
+     */
+    private TextView label;
+    private ColorStateList labelOwnColors;
 
     public PrdColorLinearLayoutNew(Context context) {
         super(context);
@@ -42,14 +53,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        TextView textView = null;
-        // Keeps the last TextView child found. With none, only alpha changes.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof TextView) {
-                textView = (TextView) childAt;
-            }
-        }
+        stateApplied = true;
+        // With no TextView child, only alpha changes.
+        TextView textView = findLabel();
+        takeLabel(textView);
         if (isEnabled()) {
             if (selected) {
                 setAlpha(1.0f);
@@ -74,6 +81,42 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only a child that becomes the label needs the look. Any other leaves it as it is.
+        if (stateApplied && child == findLabel()) {
+            setSelected(isSelected());
+        }
+    }
+
+    /**
+     * Returns the last TextView child, or null when there is none.
+     */
+    private TextView findLabel() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes textView the label. The previous one gets its own colors back if it is still a child.
+     */
+    private void takeLabel(TextView textView) {
+        if (textView == label) {
+            return;
+        }
+        if (label != null && label.getParent() == this) {
+            label.setTextColor(labelOwnColors);
+        }
+        label = textView;
+        labelOwnColors = textView == null ? null : textView.getTextColors();
+    }
+
     public PrdColorLinearLayoutNew(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
